The two offline lesson tests each spell out the same walk through the app: opening a lesson's page and letting it settle, asking for it to be kept offline from the popup, then going back and into 我的 → 离线缓存. The repeated copies bury what each test is really about, and a change in that route or in the settling time has to be made in several spots that can drift apart. Each of these steps should be described once and shared by both tests. What the tests do, in which order, and everything they check must stay exactly as it is.

Both tests begin the same way after signing in. They start SectionDetailActivity from the top screen with a section id, pump, wait 1500, click btn_clip_more_wrapper and then offline_wrapper in the popup. Once the download queue no longer reports that section, they go back, click 我的 and click 离线缓存. Only the id differs, 201 in one and 202 in the other, and the first test asks for the offline copy twice in a row.

The cost is mostly in reading and upkeep. In the first test the interesting fact is that the same lesson is requested twice and is still listed once, yet that shows only as four near-identical click lines that a reader has to pair up by eye. In the second test the kept lesson is mere preparation for watching it, and nine lines stand before the first thing that is specific to it. If the popup entry or the tab label changes, the same correction is needed in several places, and a missed one leaves a test failing for a reason unrelated to its purpose.

I want three small helpers, one for each thing a person does: openLesson opens the page and lets it settle, requestOffline makes one request through the popup, and openOfflineList leaves the page for the list. One bigger helper that does everything from opening to listing is tempting, but it does not fit. The first test checks that s201.mp4 has content between the end of the download and going back, so a combined helper would either have to move that assertion or take it as a parameter. It would also need a count for the double request, which would hide the very point of that test behind a number.

A shared setup method run before each test is the other obvious route, and I reject it for similar reasons. The ids differ, and the second test calls Learner.playableMedia before it signs in, so the setup would need to know which test it serves. Plain static helpers that take the AppDriver match the text helper already at the bottom of the class and leave each test readable from top to bottom.

Some things deliberately stay in the tests. The wait on getDownloadingSectionId is already a single statement and says directly which section it waits for, so wrapping it gains little. The waitFor(1000) after the list opens also stays in the first test, because the second waits for the text Asking for Directions with its own limit of 20000. Folding the fixed wait into openOfflineList would add a delay the second test does not have today.

Taking 201 as an example, the present lines start the page with 201, pump, wait 1500, then click the wrapper and the popup entry, and click both again. With the helpers, openLesson(app, 201) does the start, pump and wait, and two calls to requestOffline(app) give the same four clicks in the same order. For 202 there is one request, so one call, followed by the same wait on the queue and then back, 我的 and 离线缓存 through openOfflineList. The driver receives the same sequence of calls in both cases.

There are two small points to watch. openLesson has to read app.top() when it runs, just as the inline code does, so that the page starts from the screen shown after sign-in; passing the driver rather than an activity takes care of that. openOfflineList assumes that the lesson's page is on top, since it goes back first, and its comment should say so, or someone may call it from a tab and go back one screen too far. The note about opening the page as the app's lists do moves to openLesson, where it applies to both ids.

No new test is needed, because the two existing ones exercise every helper, and requestOffline is covered both repeated and single. Their assertions stay untouched and should pass or fail just as they do now. The only difference on a failure inside a shared step is one more frame in the stack trace, which also names the step that broke.

@@ -40,21 +40,14 @@
     @Test
     public void lessonDownloadedListedAndDeleted() {
         AppDriver app = signIn("alice@example.com", "alice123");
-        // the lesson's page, opened as the app's lists open it
-        SectionDetailActivity.start(app.top(), 201);
-        app.pump();
-        app.waitFor(1500);
-        app.click("btn_clip_more_wrapper");
-        popupClick("offline_wrapper");
-        app.click("btn_clip_more_wrapper");
-        popupClick("offline_wrapper");
+        openLesson(app, 201);
+        requestOffline(app);
+        requestOffline(app);
         // as a person waits for the download to finish
         app.until(() -> SectionDownloadQueueManager.get().getDownloadingSectionId() != 201);
         File dir = new File(AppConfig.getMediaDir() + "201");
         assertTrue(new File(dir, "s201.mp4").length() > 0);
-        app.back();
-        app.click("我的");
-        app.click("离线缓存");
+        openOfflineList(app);
         app.waitFor(1000);
         LocalSectionsActivity screen = (LocalSectionsActivity) app.top();
         assertEquals(1, screen.personal_local_recyclerview.getAdapter().getItemCount());
@@ -80,15 +73,10 @@
     public void offlineLessonWithoutCardsIsWatched() {
         Learner.playableMedia();
         AppDriver app = signIn("alice@example.com", "alice123");
-        SectionDetailActivity.start(app.top(), 202);
-        app.pump();
-        app.waitFor(1500);
-        app.click("btn_clip_more_wrapper");
-        popupClick("offline_wrapper");
+        openLesson(app, 202);
+        requestOffline(app);
         app.until(() -> SectionDownloadQueueManager.get().getDownloadingSectionId() != 202);
-        app.back();
-        app.click("我的");
-        app.click("离线缓存");
+        openOfflineList(app);
         DubbingShowActivityTest.await(app, "Asking for Directions", 20000);
         app.click("btnPlay");
         NoCardLearningActivity screen = (NoCardLearningActivity) app.top();
@@ -109,6 +97,26 @@
         assertEquals(0, progress.getProgress());
     }
 
+    /** The lesson's page, opened as the app's lists open it, and settled. */
+    private static void openLesson(AppDriver app, int sectionId) {
+        SectionDetailActivity.start(app.top(), sectionId);
+        app.pump();
+        app.waitFor(1500);
+    }
+
+    /** Asks once, from the lesson's page, for the lesson to be kept offline. */
+    private static void requestOffline(AppDriver app) {
+        app.click("btn_clip_more_wrapper");
+        popupClick("offline_wrapper");
+    }
+
+    /** Leaves the lesson's page, which must be on top, for 我的 → 离线缓存. */
+    private static void openOfflineList(AppDriver app) {
+        app.back();
+        app.click("我的");
+        app.click("离线缓存");
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
